When a check in the map dialog tests fails, the report often does not say what went wrong. A missing dialog or map fragment ends in a bare null pointer, and a listener that was never called ends in a complaint about an empty list. The refusal checks are thin too: nothing confirms that the dialog stays open after a refusal, or that an event with a point but an emptied name is turned away. Failures should name the thing that is missing, and both refusals should be fully pinned down, so a regression can be read from the report.

These tests cover a dialog whose main error handling is two refusals: no name, and no point. The checks on those refusals are partial, and the helpers that reach into the dialog fail in ways that say very little. Both weaknesses have the same cost: when the dialog regresses, whoever reads the report has to rerun the test under a debugger to learn what happened.

The helpers come first. `field()` and `accept()` both start with `dialog!!`, so if the dialog is not showing, the failure is a null pointer exception with no hint about which view was wanted or whether the fragment was still attached. `accept()` also returns the result of `performClick()`, and the calls in the first test ignore it. A button with no click listener therefore passes through `accept()` silently, and the failure appears later, on an error text or a toast, far from the cause.

The next weak spot is the end of the first test. It reads `picked.single()` three times. If the tap at the centre of the map does not register, the third accept is refused, `picked` stays empty, and `single()` throws a `NoSuchElementException` saying that the list is empty. Nothing in that tells me the tap was the problem. The lookup of `R.id.mapFragment` has the same flaw: a `!!` on the result of `findFragmentById` loses the one fact worth knowing, which is that the fragment is not there.

Then there are the refusals themselves. With both the name and the point missing, the test compares the field error with `err_event_name` and checks that no toast is shown, but it never looks at the listener or the dialog at that moment. With a name and no point it checks the toast text and that `picked` is empty, but not that the dialog is still open. A dialog that showed the right message and then closed anyway would get past the point check and fail only later, at some less obvious line. For a user that is a real defect, because the message would vanish together with the form they need to correct.

My approach is to put the explanation in the small helpers the tests already go through. One lookup function takes the id and a readable name, and uses `checkNotNull` with a message for the dialog and for the view. `field()` and `accept()` sit on top of it, and `accept()` asserts that the click reached a listener. I could attach a message at every call, but there are several accepts and several field reads, and they would drift apart. I also leave the second test's final comparison as it is, because comparing a whole list with `picked` already prints both sides when it fails.

For the refusals, a shared check confirms that the listener has not been called and that `isAdded` is still true. Timing matters here. The first test already notes that the dismissal is posted, so reading `isAdded` straight after the accept would pass even for a dialog that is about to close. The check therefore idles the main looper first. The name refusal builds on it and keeps the two comparisons that exist today, the error text and the toast count of zero.

One small detail is the field error. At present it is read as `error.toString()`, which turns a missing error into the string "null". I read it with `?.toString()` so that an absent error stays null. The printed failure looks much the same, but the comparison no longer depends on a word that a resource could in principle contain.

Take the missed tap as an example. Today, with `picked` empty, the test stops at the first `picked.single()` with the empty list exception. With the new lines, the failure says that the listener calls after a tap at the centre of the map view were expected to be 1 but were 0, and it gives the view's width and height, the number of toasts shown and the picks so far. If the accept was refused for want of a point, that toast count is probably 2, one for each refusal, which points straight at the tap. When the tap works, the pair holds "Tower" with 48.8584 and 2.2945, and the same 1e-6 tolerance applies as before.

I put the view size in the message and do not assert that it is positive. The centre of a view of zero size is still its centre, so the tap may well work without a real layout, and I do not want to add a condition that the dialog itself does not need.

The missing case is a point without a name. The first test begins with both absent, so it shows which check comes first, but not that the name is required when everything else is in order. The new test opens the dialog with latitude 19.4, longitude -99.1 and the place "Zocalo", then empties the field and accepts. I expect `err_event_name` on the field, no toast, no pick and an open dialog. It then types "Plaza", accepts again and expects exactly one pick, "Plaza" at 19.4 and -99.1. That second half pins down recovery: a refusal must not cost the user the event's point. The dialog probably just returns early on an empty name, so this should hold already.

I only empty the field and do not try a name made of spaces. Whether such a name counts as missing depends on how the dialog reads its text, which still has to be checked, and a test should not settle that question by accident. Beyond the helpers and messages the only other need is an import of `View` for the lookup's type bound. No existing expectation is loosened, and the production dialog needs no change for any of this.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -52,8 +53,35 @@
         return activity to map
     }
 
-    private fun MapDialogFragment.field() = dialog!!.findViewById<EditText>(R.id.txtLocation)
-    private fun MapDialogFragment.accept() = dialog!!.findViewById<Button>(R.id.btnAction).performClick()
+    // Looks up a view of the dialog; name is what the failure message calls it.
+    private fun <T : View> MapDialogFragment.find(id: Int, name: String): T {
+        val shown = checkNotNull(dialog) { "No dialog to find $name in; isAdded=$isAdded" }
+        return checkNotNull(shown.findViewById<T>(id)) { "The dialog has no view $name" }
+    }
+
+    private fun MapDialogFragment.field() = find<EditText>(R.id.txtLocation, "txtLocation")
+    private fun MapDialogFragment.accept() =
+        assertTrue("btnAction has no click listener", find<Button>(R.id.btnAction, "btnAction").performClick())
+
+    private fun assertRefused(map: MapDialogFragment, missing: String) {
+        // A dismissal would be posted, so the looper must run before isAdded is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue("listener called without a $missing: $picked", picked.isEmpty())
+        assertTrue("dialog closed without a $missing", map.isAdded)
+    }
+
+    private fun assertNameRefused(activity: FragmentActivity, map: MapDialogFragment) {
+        assertEquals("error on txtLocation", activity.getString(R.string.err_event_name), map.field().error?.toString())
+        assertEquals("toasts shown for a missing name", 0, ShadowToast.shownToastCount())
+        assertRefused(map, "name")
+    }
+
+    // The toast count in the message tells a refused accept from one that did nothing.
+    private fun onlyPick(moment: String): Pair<String, LatLng> {
+        val state = "toasts shown: ${ShadowToast.shownToastCount()}, picks: $picked"
+        assertEquals("listener calls $moment ($state)", 1, picked.size)
+        return picked.single()
+    }
 
     @Test
     fun nameFirstThenAPointAreRequired() {
@@ -65,17 +93,19 @@
         // With both the name and the point missing, only the name error shows and no toast
         // appears, so the name is checked first.
         map.accept()
-        assertEquals(activity.getString(R.string.err_event_name), map.field().error.toString())
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertNameRefused(activity, map)
 
         map.field().setText("Tower")
         // With a name but no point, the err_map_place toast shows and the listener is not called.
         map.accept()
-        assertEquals(activity.getString(R.string.err_map_place), ShadowToast.getTextOfLatestToast())
-        assertTrue(picked.isEmpty())
+        assertEquals("toast for a missing point", activity.getString(R.string.err_map_place), ShadowToast.getTextOfLatestToast())
+        assertRefused(map, "point")
 
         // With no event point the map is centred on the service's last location.
-        val view = activity.supportFragmentManager.findFragmentById(R.id.mapFragment)!!.requireView()
+        val mapFragment = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.mapFragment)) {
+            "The activity's fragment manager has no fragment for mapFragment"
+        }
+        val view = mapFragment.requireView()
         // A down and an up at the same time and at the centre of the map view act as a tap at the
         // map's centre, which is the last location set above.
         val t = SystemClock.uptimeMillis()
@@ -85,11 +115,12 @@
         map.accept()
         // The dismissal is posted, so the looper must run before isAdded is checked.
         ShadowLooper.idleMainLooper()
-        assertEquals("Tower", picked.single().first)
+        val (name, point) = onlyPick("after a tap at the centre of the ${view.width}x${view.height} map view")
+        assertEquals("name handed to the listener", "Tower", name)
         // The chosen point matches the centre location within 1e-6 degrees.
-        assertEquals(48.8584, picked.single().second.latitude, 1e-6)
-        assertEquals(2.2945, picked.single().second.longitude, 1e-6)
-        assertFalse(map.isAdded)
+        assertEquals("latitude of the tapped point", 48.8584, point.latitude, 1e-6)
+        assertEquals("longitude of the tapped point", 2.2945, point.longitude, 1e-6)
+        assertFalse("dialog still open after a name and a point were accepted", map.isAdded)
     }
 
     @Test
@@ -103,4 +134,20 @@
         map.accept()
         assertEquals(listOf("Zocalo" to LatLng(19.4, -99.1)), picked)
     }
+
+    @Test
+    fun aPointWithoutANameIsRefusedUntilANameIsGiven() {
+        val (activity, map) = show(Bundle().apply {
+            putDouble("latitude", 19.4); putDouble("longitude", -99.1); putString("place", "Zocalo")
+        })
+        // The arguments carry a point, so only the emptied name can stop the accept.
+        map.field().setText("")
+        map.accept()
+        assertNameRefused(activity, map)
+
+        // The refusal keeps the event's point, so a name alone is enough to finish.
+        map.field().setText("Plaza")
+        map.accept()
+        assertEquals(listOf("Plaza" to LatLng(19.4, -99.1)), picked)
+    }
 }
